The reports test does everything in one method. Lookup, filling, unknown names, direct descriptors and adding a report all run in a fixed order. Adding a report also rewrites the shared reports file, and nothing restores it. A failure early in the method hides every later check, and the report added there would leak into any other test of the same file.

Each behaviour should be its own test and should start from the original one-report file. The generated file should be cleaned up afterwards. The coverage should also grow: a stricter filter, the added report's chart type, and the original report after a reload.

Today a single test method, `fillsReportDataAndAddsReports`, checks everything in sequence. It looks at the report names and the GRID type of `byMinAge`. It then fills `byMinAge` with parameter 25 and checks the record count, header and first record. It then asks for an unknown report, fills a free-standing descriptor for bob, and finally adds a `count` report with `addReport`, reloads the file and checks the listing and count again. The XML file is written once in `createData` and registered with `initReports`, and `dropData` only drops the database.

Two things follow from that layout. The first is that one failed assertion stops the method. If, say, the header display name changed, the unknown-report, direct-descriptor and add-report behaviours would go unchecked, and the failure would not say which of them is broken. The second is that `addReport` changes the reports file on disk. The reload confirms that the added report is still listed afterwards, so the file under target/reports is left holding two reports. The opening assertion that the names are exactly `byMinAge` holds only because it runs first inside the same method.

I want to split the method into focused tests: listing and describing, filling with parameters, the unknown-name case, filling a descriptor outside any file, and adding a report that survives a reload. Splitting alone is not enough. JUnit 4 does not promise a predictable method order, so the listing test could run after the add test and then see `byMinAge` and `count`. Every test therefore has to start from the same one-report file.

The file-writing code currently sits inline in `createData`. I will move it into a private static helper that creates the directory and writes the XML, with the comment about the escaped `&gt;=` kept beside it. `createData` then calls the helper before `initReports`, exactly as before. A new `@Before` method calls the same helper and then `reloadReports(REPORTS)`, so each test sees only `byMinAge` whatever ran before it. That needs `org.junit.Before` imported. `reloadReports` already appears in the test without a throws clause, so it probably throws no checked exception. The `@Before` method still declares `throws Exception` because the helper writes a file.

Another option is to keep one method and delete the added report at the end. The API offers no removal here, and a cleanup step at the end of a method does not run when an earlier assertion fails, which is the case that matters. Rewriting and reloading before each test is simpler and does not depend on the previous test finishing. I also considered a separate reports file per test. The lookups identify the file by its bare name, so that would mean several registered names for no gain.

`dropData` also gains `REPORTS.delete()`. The file is generated by this class and only means something to it, so it should not be left behind with whatever the last test wrote into it.

All the existing assertions stay, each in the test that matches its comment. The parameter-25 case still expects 2 records, the header "Name", ann first, and age "30". The null for `noSuchReport` stays. Bob's age "20" from the free-standing descriptor stays. After the reload the listing is still expected to be `byMinAge` then `count`, with one record for `count`.

To sharpen the filling test, I add a second parameter value. The stored query is `age >= ? order by name` over ann 30, bob 20 and cid 40. Parameter 25 gives ann and cid, which is 2 records. Parameter 40 gives only cid, because the comparison is inclusive and cid is exactly 40. That means 1 record whose `name` attribute is "cid". This checks that the parameter really reaches the query and that the bound is `>=` rather than `>`. Under `>`, 40 would return nothing, while 25 returns the same two rows either way.

In the add-report test I check two more things after the reload. The first is that `getReportDescriptor(FILE_NAME, "count")` reports `ReportRepresentationType.PIE`. The descriptor was built with a PIE `ReportType`, and the original report's `repType` attribute evidently comes back from the XML as GRID, so the added report's type probably makes the round trip through the file the same way. Today only its name and record count are checked. The second is that `byMinAge` with 25 still returns 2 records after the reload, so adding a report does not disturb the report already in the file.

There are edge cases in how the pieces fit. The `@Before` reload runs before the first test too, right after `initReports` in `createData`. That reloads the file just written, so at worst it repeats work. The add test ends with the file holding two reports. The next test's `@Before` rewrites it to one and reloads, and `reloadReports` probably replaces the in-memory set from the file rather than merging into it, since the original test already relies on a reload reflecting the file. If the directory already exists, `mkdirs` simply returns false, as it did before.

Taken together, a run now gives five separately reported tests. If a later change broke, for instance, `getReportData` for unregistered descriptors, only `fillsDescriptorOutsideAnyFile` would fail, and the listing, filling and add checks would still report on their own. The listing test asserts exactly `byMinAge` in any order of execution, and no generated XML is left under target/reports afterwards.

@@ -28,6 +28,7 @@
 import javax.xml.namespace.QName;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,30 +51,52 @@
         manager.close(conn);
     }
 
-    @BeforeClass
-    public static void createData() throws Exception {
-        sql("drop database if exists commons_test_reports", "create database commons_test_reports",
-                "create table commons_test_reports.person (name varchar(10), age int)",
-                "insert into commons_test_reports.person values ('ann', 30), ('bob', 20), ('cid', 40)");
+    /**
+     * Writes the reports file holding only the byMinAge report, discarding any report a test
+     * added to it.
+     */
+    private static void writeReports() throws Exception {
         REPORTS.getParentFile().mkdirs();
         // The escaped &gt;= is decoded back to >= when the XML is parsed, so the stored query
         // filters on a minimum age.
         Files.write(REPORTS.toPath(), ("<Reports xmlns=\"http://base\">"
                 + "<report name=\"byMinAge\" sql=\"select name, age from commons_test_reports.person where age &gt;= ? order by name\">"
                 + "<reportTypes mainType=\"Simple\" repType=\"Grid\"/></report></Reports>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @BeforeClass
+    public static void createData() throws Exception {
+        sql("drop database if exists commons_test_reports", "create database commons_test_reports",
+                "create table commons_test_reports.person (name varchar(10), age int)",
+                "insert into commons_test_reports.person values ('ann', 30), ('bob', 20), ('cid', 40)");
+        writeReports();
         ReportsUtil.initReports(REPORTS);
+    }
+
+    /**
+     * Every test starts from the single byMinAge report, so a report added by one test cannot
+     * show up in the listings checked by another, whatever order the tests run in.
+     */
+    @Before
+    public void resetReports() throws Exception {
+        writeReports();
+        ReportsUtil.reloadReports(REPORTS);
     }
 
     @AfterClass
     public static void dropData() throws SQLException {
         sql("drop database if exists commons_test_reports");
+        REPORTS.delete();
     }
 
     @Test
-    public void fillsReportDataAndAddsReports() {
+    public void listsAndDescribesReports() {
         assertEquals(Arrays.asList("byMinAge"), ReportsUtil.getReportsNames(FILE_NAME));
         assertEquals(ReportRepresentationType.GRID, ReportsUtil.getReportDescriptor(FILE_NAME, "byMinAge").getReportTypes().getRepType());
+    }
 
+    @Test
+    public void fillsReportData() {
         // With parameter 25, ann (30) and cid (40) match, giving 2 records, and ordering by name
         // puts ann first. The header for the name column is shown as "Name".
         final ReportDescriptor data = ReportsUtil.getReportData(FILE_NAME, "byMinAge", 25);
@@ -85,15 +108,29 @@
         assertEquals("ann", first.getOtherAttributes().get(new QName("name")));
         assertEquals("30", first.getOtherAttributes().get(new QName("age")));
 
+        // With parameter 40 only cid (40) matches, since the query compares with >=.
+        final ReportDescriptor oldest = ReportsUtil.getReportData(FILE_NAME, "byMinAge", 40);
+        assertEquals(Integer.valueOf(1), oldest.getNRecords());
+        assertEquals("cid", oldest.getGenericResultSet().getRecords().getRecord().get(0).getOtherAttributes().get(new QName("name")));
+    }
+
+    @Test
+    public void returnsNullForUnknownReport() {
         // An unknown report name yields null rather than an exception.
         assertNull(ReportsUtil.getReportData(FILE_NAME, "noSuchReport"));
+    }
 
+    @Test
+    public void fillsDescriptorOutsideAnyFile() {
         final ReportDescriptor byName = new ReportDescriptor();
         byName.setSql("select age from commons_test_reports.person where name = ?");
         // A descriptor that belongs to no file can be filled directly: bob has age 20.
         assertEquals("20", ReportsUtil.getReportData(byName, "bob").getGenericResultSet().getRecords().getRecord().get(0)
                 .getOtherAttributes().get(new QName("age")));
+    }
 
+    @Test
+    public void addsReportThatSurvivesReload() {
         final ReportType type = new ReportType();
         type.setMainType(MainType.SIMPLE);
         type.setRepType(ReportRepresentationType.PIE);
@@ -108,5 +145,8 @@
         ReportsUtil.reloadReports(REPORTS);
         assertEquals(Arrays.asList("byMinAge", "count"), ReportsUtil.getReportsNames(FILE_NAME));
         assertEquals(Integer.valueOf(1), ReportsUtil.getReportData(FILE_NAME, "count").getNRecords());
+        // The added report keeps its chart type, and the original report still fills as before.
+        assertEquals(ReportRepresentationType.PIE, ReportsUtil.getReportDescriptor(FILE_NAME, "count").getReportTypes().getRepType());
+        assertEquals(Integer.valueOf(2), ReportsUtil.getReportData(FILE_NAME, "byMinAge", 25).getNRecords());
     }
 }
